The timeline list only reacts to the delete button. Tapping a post anywhere else does nothing, so the screen hosting the list cannot open a post or act on it. Screens should be able to learn which post was tapped and where it sits in the list.

Today the adapter wires exactly one interaction. In onBindViewHolder, the delete view gets a click listener that forwards item.getId() and viewHolder.getAdapterPosition() to the single OnItemDeleteListener. The row itself has no listener. Its only extra state is itemView.setTag(position), and nothing in this class reads that tag. The host fragment creates the adapter and registers the delete listener, but it has no way to hear about a tap on the post body. A detail view or any other action on a post therefore cannot be built.

I want an optional item click listener that works alongside the delete one, with its own setter and interface. That keeps OnItemDeleteListener and its onClick(int, int) signature unchanged, so the fragment still compiles. Reusing the delete interface with a sentinel would blur two different actions. The row callback hands over the whole RecordsBean rather than just the id, because a detail screen will probably want the content, the media and the names without looking the post up again. For the position, I follow the reasoning already written above the delete listener. The position is read with getAdapterPosition at click time, not taken from the bound position, so it stays correct after inserts and removals.

There are two edge cases. First, a paged list can bind a placeholder row whose item is null. A tap on it should report nothing, so the callback is skipped when item is null. Second, a holder that has lost its place reports RecyclerView.NO_POSITION, and a tap then is skipped too. The delete view, the video player and probably the picture grid handle their own touches, so taps on them should not reach the row listener. A test should check three things: a tap on a bound row passes the same bean and its current position, a tap on a placeholder does nothing, and a tap on delete still reaches only the delete listener.

As an example, take a loaded post bound at position 2, with one row inserted above it before the tap. Today the tap does nothing. With the new listener set, onItemClick receives that post and position 3. If no listener is set, the tap still does nothing, as before.

@@ -34,6 +34,7 @@
 public class DynamicAdapter extends PagedListAdapter<DynamicListBean.RecordsBean, DynamicAdapter.ViewHolder> {
 
     private OnItemDeleteListener mListener;
+    private OnItemClickListener mItemClickListener;
     private Context mContext;
 
     public DynamicAdapter(@NonNull DiffUtil.ItemCallback<DynamicListBean.RecordsBean> diffCallback, Context mContext) {
@@ -123,6 +124,17 @@
         }
 
         viewHolder.itemView.setTag(position);
+        // Tapping the row reports the bound post and its current adapter position; placeholder
+        // rows with no post yet, or holders without a position, report nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
         // getAdapterPosition is read at click time rather than using the bound position, so the
         // reported index follows any insertions or removals since binding; RecyclerView returns
         // NO_POSITION (-1) for a holder with no current position.
@@ -138,6 +150,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(DynamicListBean.RecordsBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
